While a console has no responsibility (own DEF_COM_RESP is "NA"), every ENV_OPERROOMCONF record hides the template filters again. A user who switches one of them back on loses it at the next room mapping record, even though nothing about the console has changed.

The filters should be hidden once when a room mapping record finds the console in that state, then left alone while it lasts and the same user is logged in. A new spell without responsibility, or a different user, should hide them once more. The settings reset must keep working as it does now.

The ENV_OPERROOMCONF branch does two resets. The settings reset is guarded by isCurrentConfigChanged, the flag that processRoomMapping returns. The filter reset has no such guard: it reads the stored own info, compares DEF_COM_RESP with "NA", and calls resetAllFilters whenever they match. That tests a condition that can last a long time, on an event that can arrive many times while it lasts, so the three FILTER messages go out again for each record. The comment above the branch even says so.

The messages exist to put the display into a clean state when the console loses its responsibility. Repeating them does nothing useful if the filters are still hidden, and overrides the user if they are not. What is missing is any memory that the reset has already been done, so I need a little state in the observer. The plugin creates a single AnalyzerSDA and registers it, so an instance field is enough and nothing has to become static.

The obvious shortcut is to move the filter reset under isCurrentConfigChanged. I reject it because that flag answers a different question. It comes from the room mapping, while the filter condition comes from own info, and the two records probably do not always arrive in a fixed order. If the mapping change is handled while own info still holds the old responsibility, the next room record finds "NA" with the flag false, and the filters would never be hidden. Today that later record does hide them, and I want to keep that.

A plain boolean would cover the console but not the person. If one user leaves and another logs in while the console still has no responsibility, the present code hides the filters at the next room record, which is reasonable for someone who has made no choice yet. So I remember the user for whom the reset was done, with null meaning that it is still due. Comparing that with currentUserName handles a change of user without touching the login branch. The field starts as null, so the first room record that finds "NA" still hides the filters, even while the user name is empty.

The memory also has to be cleared. The room branch can do that when it finds another responsibility, but that alone leaves a gap: own info may go from "NA" to a real value and back with no room record in between, and the new spell would look like the old one. The ENV_OWNINFO branch therefore clears it too whenever the incoming record is not "NA". It sends no filter messages itself, so the reset is still triggered only by a room mapping record.

Take user "op1", own DEF_COM_RESP "NA", and two room records with PENDING switched back on between them. Under the present lines each record sends three FILTER messages, six in all, and PENDING is hidden again. Under the new lines the first record sends three and stores "op1"; the second finds the same name and sends none. If own info then becomes "S1" and later "NA" again, the stored name is cleared at "S1", and the next room record sends three.

There is one cost. The repeated messages could also have repaired a reset that never reached the display, for instance if it was not connected at the first record. Whether doTCPClientSender covers that still has to be checked. I do not think accidental repetition is a good recovery mechanism when it discards user choices. The name is stored only after resetAllFilters returns, so an exception there leaves the reset due.

A test should pin down the number of FILTER messages for repeated room records under "NA", for a change of user in between, and for an own info round trip with no room record during the assigned time. It should also confirm that no filter message goes out when own info is absent, and that the settings reset still follows isCurrentConfigChanged alone. The class comment says the user name is the only instance state, so it needs correcting too.

@@ -4,8 +4,8 @@
  * call static methods of service classes. Some branches chain several steps: own-info changes
  * restart the sector and boundary map requests, a new login reapplies the family working mode, and
  * room or LP-group mapping changes send reset messages through `SDACommon.doTCPClientSender`. The
- * only instance state is the last seen user name; map request states are read from and written to
- * the service classes.
+ * only instance state is the last seen user name and the user whose filters were already reset;
+ * map request states are read from and written to the service classes.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.analyzer;
 
@@ -56,6 +56,11 @@
 	 * family working mode refresh, while an empty username matches and triggers nothing.
 	 */
 	private String currentUserName = "";
+	/**
+	 * User for whom the filters were already hidden while the own DEF_COM_RESP is "NA", or null
+	 * when that reset is still due.
+	 */
+	private String filtersResetUser = null;
 
 
 	/**
@@ -155,6 +160,11 @@
 						ServiceMapBoundaries.setRequestedAction("BEGIN");
 						ServiceMapBoundaries.processMessageMap(jsonData);
 					}
+					// Cleared here too, because the responsibility can come and go without any
+					// ENV_OPERROOMCONF record in between.
+					if (!isWithoutResponsibility(jsonData)) {
+						filtersResetUser = null;
+					}
 					ServiceRoomConfiguration.checkCurrentGroupName(jsonData);
 					// Holding is refreshed with this record's own DEF_COM_RESP value, whereas the
 					// ENV_ATSU_RESPONSIBILITY branch passes null.
@@ -248,16 +258,11 @@
 
 			case ENV_OPERROOMCONF:
 				// The flag returned by processRoomMapping decides the settings reset. The filter
-				// reset depends only on the own DEF_COM_RESP being "NA", so it runs on every
-				// ENV_OPERROOMCONF record while that holds, and before the settings reset.
+				// reset depends on the own DEF_COM_RESP being "NA"; while that holds it runs only
+				// once per user, and before the settings reset.
 				boolean isCurrentConfigChanged = ServiceVisio.processRoomMapping(jsonData, false);
 				Optional<IRawData> ownData = BlackBoardUtility.getDataOpt(DataType.ENV_OWNINFO.name());
-				ownData.ifPresent(oInfo -> {
-					if ("NA".equals(oInfo.getSafeString("DEF_COM_RESP"))) {
-						resetAllFilters();
-					}
-
-				});
+				ownData.ifPresent(this::resetFiltersOnce);
 				
 				if (isCurrentConfigChanged) {
 					resetSettings();
@@ -373,6 +378,23 @@
 				// Logs the type name followed by Italian text meaning not handled.
 				LOGGER.logDebug(loggerCaller, jsonData.getType() + " non gestito");
 				break;
+		}
+	}
+
+	private static boolean isWithoutResponsibility(IRawData ownInfo) {
+		return "NA".equals(ownInfo.getSafeString("DEF_COM_RESP"));
+	}
+
+	/**
+	 * Hides the filters the first time the console is found without responsibility, and again only
+	 * after it had one or the user changed, so that filters switched back on are kept.
+	 */
+	private void resetFiltersOnce(IRawData ownInfo) {
+		if (!isWithoutResponsibility(ownInfo)) {
+			filtersResetUser = null;
+		} else if (!currentUserName.equals(filtersResetUser)) {
+			resetAllFilters();
+			filtersResetUser = currentUserName;
 		}
 	}
 
